The account page loads the balance only once, when the session check finishes. After a user recharges or checks the balance screen and comes back, the first menu entry still shows the old amount. The balance should refresh each time the page returns to the foreground.

Right now setAccountInfo runs from two places: the OnDone callback registered through setOnCheckSessionEvent in onActivityCreated, and the share reward response on tag 0. setAccountInfo is the only thing that rewrites the account and mobile labels and the balance caption at menu index 0. The menu routes to ToRechargeCenterActivity and ToAccountBalanceActivity, and onActivityResult is empty, so nothing reloads the figures when the user comes back. For example, if the caption reads the balance label followed by "：12.5元" and the user tops up 50 in the recharge screen, it still shows "：12.5元" on return. With the change, the page requests the record again on resume and shows the new balance the server returns, here 62.5.

Using onActivityResult would not work, because the activity manager probably starts these screens without a request code, and a return is not the only way the page gets hidden. Refreshing in every onResume is wrong too. The first onResume comes right after onActivityCreated, and the session check may already have fired OnDone by then, so the record would load twice, each time with a dialog. So I track two things. mPaused is set in onPause and cleared in onResume, which means only a real return triggers a reload. mSessionChecked is set inside the session callback just before the first setAccountInfo, so onResume never sends the iUserID request before the base class has confirmed the session.

One edge case is a pause that happens before the session check completes. mPaused is cleared on the next resume, but because mSessionChecked is still false, nothing is sent, and the normal OnDone path does the first load. A refresh that returns no rows still shows the existing error dialog. The share reward path still calls setAccountInfo on tag 0 as before. The comment above setOnCheckSessionEvent says account info loads "only" through OnDone, so I reword it.

A test should pin down three things: exactly one load on first display, a second load after a pause and resume once the session is checked, and no load on resume before the session callback has run.

@@ -47,6 +47,9 @@
 	 * addMenu calls in setMenusHelper matters.
 	 */
 	private MenusHelper mMenusHelper;
+	// onResume reloads the account info only after the session check has run and the page was paused.
+	private boolean mSessionChecked=false;
+	private boolean mPaused=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,14 +65,33 @@
 		// init must run before the callback is registered, because setAccountInfo's response
 		// handler writes to the labels and the menu helper that init assigns.
 		init();
-		// Account info is loaded only when the base class calls OnDone for the session check; when
-		// that happens is up to MyBaseFragment.
+		// Account info is first loaded when the base class calls OnDone for the session check; when
+		// that happens is up to MyBaseFragment. Later it is reloaded in onResume after each pause.
 		setOnCheckSessionEvent(new Global.OnCheckSessionEvent() {			
 			@Override
 			public void OnDone() {
+				mSessionChecked=true;
 				setAccountInfo();
 			}
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh the balance when returning to this page, e.g. from the recharge center.
+		if(mPaused){
+			mPaused=false;
+			if(mSessionChecked){
+				setAccountInfo();
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPaused=true;
 	}
 	
 	/**
